Reminders currently only work when the broadcast carries a url. Without one, handling fails before any notification is posted, and an alarm broadcast never gets as far as being restored. With an empty url the notification has no page to open when tapped. Some reminders are just text, such as a nudge to go to bed, and should not need a page. Let a reminder with a missing or empty url still post its notification, have tapping it open the app itself, and let the alarm be restored as usual. Reminders with a url must behave as they do today.

The receiver reads title, desc and url from the broadcast and immediately builds a view intent whose data is Uri.parse(url). That makes the url mandatory in practice, although nothing says so. Title and desc are only text to display, whereas the url decides whether the method can go on at all.

The cause is that Uri.parse rejects null with a NullPointerException. The call sits ahead of both the notification and the hand-over to AlarmScheduler.restoreAlarm, so one missing extra costs far more than the tap target. The user sees no reminder, and an alarm that relies on being handed back is not handed back on that run. AlarmScheduler creates an intent aimed at this receiver; whether it always fills in the url still has to be checked, but the receiver should not depend on it for a plain text reminder.

The empty string is a quieter version of the same gap. Uri.parse accepts it and returns an empty Uri, so the notification is posted, but its view intent points at nothing useful and a tap probably does nothing. I treat null and empty alike, using the TextUtils.isEmpty helper that this class already applies to the action. I leave other malformed addresses alone, because deciding which strings count as a valid page is a different question.

For the destination, the app's own entry screen is the natural choice: the reminder comes from the app, so tapping it should lead there. I ask the package manager for the launch intent of context.getPackageName() rather than naming an activity class, which would tie the receiver to one screen. Another option is to pass no pending intent at all, but then the tap would do nothing, and it would rest on how ToolUtil.buildNotification treats a null, which I would have to check. Returning early is worse still, since it would lose the reminder and skip the restore.

getLaunchIntentForPackage may return null when a package has no launcher activity. That is unlikely for this app, but PendingIntent.getActivity needs a real intent, so in that case I fall back to a main-action intent restricted to the same package. It may not resolve to anything when tapped, yet the notification is still posted and the alarm still reaches the restore step, which matters more than the tap.

Take a broadcast with title "Bedtime", desc "Time to sleep" and no url. Under the present lines Uri.parse(null) throws and nothing after it runs. Under the new lines the launch intent goes into the pending intent, the notification is built with that title and desc, and processing carries on to the alarm part. Now take the same broadcast with url "https://example.com/a". Both before and after, the result is an ACTION_VIEW intent with CATEGORY_DEFAULT and that address as its data, so such reminders keep their behaviour.

The pending intent keeps request code 0 and its two flags. A launch intent and a view intent differ in action and data, so one does not overwrite the other. Two reminders without a url can share a single pending intent, which is harmless because both lead to the same place. I also considered opening the app when no installed activity can handle a given url, but that check depends on package visibility rules on newer Android versions and could misroute addresses that work today, so I keep it out.

The opening comment and the comment on the pending intent both say that a tap opens the url's page, so they need to mention the new case. A test should pin down three things: a null url and an empty url each post a notification whose tap target is the app's launch intent; a non-empty url still gives the same view intent; and an alarm broadcast with no url still reaches restoreAlarm when its config is stored.

@@ -1,6 +1,7 @@
 /*
  * Each received broadcast becomes a notification built from its title, desc and url extras, and
- * tapping it opens the url with a view intent. Afterwards, if the action starts with the alarm
+ * tapping it opens the url with a view intent, or the app itself when the url is missing or
+ * empty. Afterwards, if the action starts with the alarm
  * prefix and AlarmScheduler still holds a config for that action, the alarm is handed back to
  * AlarmScheduler.restoreAlarm.
  */
@@ -22,18 +23,16 @@
 public class AlarmReceiver extends BroadcastReceiver {
     @Override
     public void onReceive(Context context, Intent intent) {
-        // 取出通知的标题、描述和跳转地址
+        // 取出通知的标题、描述和跳转地址（跳转地址可以为空）
         AppMethodBeat.i(1839);
         String title = intent.getStringExtra("title");
         String desc = intent.getStringExtra("desc");
         String url = intent.getStringExtra("url");
 
-        Intent activityIntent = new Intent(Intent.ACTION_VIEW);  //ACTION_VIEW 为意图动作
-        activityIntent.addCategory(Intent.CATEGORY_DEFAULT);  //类别为默认
-        activityIntent.setData(Uri.parse(url));  //设置内容统一资源标志符数据
+        Intent activityIntent = buildActivityIntent(context, url);
         // FLAG_UPDATE_CURRENT refreshes an existing matching pending intent rather than keeping
         // its old contents.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, activityIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);  //点击通知时打开对应页面
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, activityIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);  //点击通知时打开对应页面，没有跳转地址时打开应用
         Notification mNotification;
         mNotification = ToolUtil.buildNotification(context, title,
                 desc, desc, pendingIntent);
@@ -64,4 +63,27 @@
         AppMethodBeat.o(1839);
     }
 
+    // 有跳转地址时打开该地址，否则打开应用本身
+    private static Intent buildActivityIntent(Context context, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return buildLaunchIntent(context);
+        }
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW);  //ACTION_VIEW 为意图动作
+        viewIntent.addCategory(Intent.CATEGORY_DEFAULT);  //类别为默认
+        viewIntent.setData(Uri.parse(url));  //设置内容统一资源标志符数据
+        return viewIntent;
+    }
+
+    private static Intent buildLaunchIntent(Context context) {
+        String packageName = context.getPackageName();
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (launchIntent == null) {
+            // No launcher activity is declared. The pending intent still needs an intent, so that
+            // the notification is posted and the alarm restored even if the tap leads nowhere.
+            launchIntent = new Intent(Intent.ACTION_MAIN);
+            launchIntent.setPackage(packageName);
+        }
+        return launchIntent;
+    }
+
 }
